The icon picker test covers a single path. It opens Coffee's picker, filters for "car", picks it and saves. Three behaviours have no coverage. Nothing checks that a second search starts again from the full icon set instead of narrowing the current grid. Nothing checks that a query matching exactly one icon works, in either letter case. Nothing checks that backing out of the picker leaves Coffee's icon alone, both on the edit screen and after saving. These are the ways a user most often leaves the picker, and a regression in any of them would corrupt a counter's stored icon without anyone noticing. They should be tested.

Today the only test, pickerShowsFiltersAndReturnsTheChosenIcon, does everything in one method. It builds CounterListActivity, clicks Coffee's edit button, and carries the recorded intent into a CounterEditActivity. It reads the counter back through DataAccessLogic and clicks the icon. It takes the for-result intent into a PickIconActivity controller, idles the main looper and fetches the grid. Only after all that does it start asserting. Any further scenario about the picker needs the same eleven or so lines of setup. Copying them into each new method would make the file hard to follow and easy to let drift.

The gaps are all about how the user leaves or steers the picker. First, the search path is delivered through controller.newIntent with an ACTION_SEARCH intent. The test sends "Car" and expects card, carwash, car. It closes the search and expects 126. Then it sends "car" from the unfiltered state. It never sends one query directly after another. A picker that applied each new query to the already-filtered list would pass the current test but fail a user who refines and then widens a search.

Second, the only result ever delivered back to the edit screen is RESULT_OK carrying "car". Nothing exercises the back button. The edit screen's handling of a cancelled request with no data intent is untested, and so is the question of whether saving afterwards keeps the old icon. Writing a null or stale icon on cancel is exactly the kind of bug that a save-only-on-OK rule is meant to prevent. Nothing pins that rule down.

So I want two new tests next to the existing one. I don't want to grow the existing method. It already reads as one story: show, filter, choose, save. Bolting the cancel path onto its end is impossible anyway, because that picker has already finished with RESULT_OK. A second picker would need a second trip through the edit screen. Separate tests with a shared opening are clearer.

For the shared opening, the setup has to yield several values: the edit activity, Coffee's CounterBO, the pick intent, the controller, the picker and the grid. Returning them as a bundle would need a new holder type. That is heavier than this file needs. Instance fields filled by a helper suit a JUnit class well, since JUnit creates a fresh instance per test method anyway. The helper, openPickerForCoffee, keeps the exact sequence the current test uses, including the looper idle before the grid is read. Its comments move with it. The existing test then starts by calling it and reads the fields under the same names it used as locals. That is why the rest of its body needs no renaming.

Two smaller helpers remove the other repetition. The first is search(query). It wraps the newIntent call, keeping the explanation that newIntent is how a search reaches a running picker. It returns labels(grid), so a single line can both search and compare. The second is closeSearch(). It finds the SearchView in the decor view, asserts it is present and clicks R.id.search_close_btn. The existing test keeps its assertNotNull check this way, because the assertion moves into the helper rather than disappearing. Its two newIntent calls and the close-button block become calls to these helpers. The checks after them are unchanged: the exact label list for "Car", 126 after closing, and the click on position 2 after "car".

The first new test covers search replacement and the single-match pick. I need queries whose results follow from what the existing test already establishes. The existing test shows that "car" matches exactly card, carwash and car among the 126 names. Any name containing "carw" also contains "car", so "carw" can only match carwash. That gives a list of exactly one, whether the filter matches prefixes or substrings. "CARW" must give the same result, since "Car" already proves the match ignores case. Sending "car" straight after those, with no close in between, must give back all three in the known order. That is the assertion that proves a new query starts from the full set.

Concretely: today, after "Car", the grid holds card, carwash, car. With the new test, search("carw") yields the list containing just carwash, and search("car") immediately afterwards yields card, carwash, car again. A picker that filtered the current adapter contents would instead return only carwash for that last query. The assertion catches that.

That test then closes the search and checks 126. It searches "carw" again and clicks position 0. Then it asserts what the existing test asserts for its pick: the picker is finishing, the result code is RESULT_OK and ARG_CHOSEN_ICON carries "carwash". It hands the result back with the original pickIntent, clicks save, and checks the stored icon is "carwash". I deliberately leave out a drawable-resource check for carwash. Only ic_car_80 appears in this file, and I shouldn't guess another resource name. The stored name is the thing that matters.

The second new test covers backing out. Before touching the picker, it records Coffee's stored icon and the resource the edit screen's icon drawable was created from. It applies a "car" filter, so a narrowed grid is in place when the user leaves. Then it calls picker.onBackPressed(). The expected outcome is the platform default: the picker is finishing, its result code is RESULT_CANCELED and its result intent is null. That needs assertNull, a new static import.

The result is then handed back the way the framework would hand it back: receiveResult with the same pickIntent, RESULT_CANCELED and a null data intent. The edit screen's icon drawable must still come from the same resource as before. After save, the stored icon must equal the recorded one. Under the current code nothing runs this path at all. Under the new test, an edit screen that read ARG_CHOSEN_ICON without checking the result code would probably throw on the null intent or store a null icon. Either way the test fails.

Some edge cases I considered. If Coffee's starting icon happened to be "car", the cancel test would still be meaningful. It compares against whatever was stored before, not against a literal. Recording the drawable before opening the picker isn't possible, because the helper does both steps. Recording it after the picker has started is equivalent, since the edit screen hasn't received any result yet at that point.

Each test calls TestSupport.resetStatics through the existing @Before, so the saves in one test cannot leak into another. The header comment lists what the tests check. It gains the replacement-search and back-out cases so it stays accurate for the whole class.

I keep the class name, the existing test's name, the labels and findSearchView helpers, and every existing assertion. No other file refers to this test class, so turning locals into fields affects nothing outside it. The imports already cover Activity, Intent, SearchManager, ImageView and List. The only addition is assertNull.

@@ -1,15 +1,17 @@
 /*
  * Follows the icon flow from the list: Coffee's edit button opens CounterEditActivity, and its
  * icon opens PickIconActivity for a result. Each recorded intent is carried by hand into the next
- * Robolectric activity, and the picker's result is handed back the same way. The test checks that
+ * Robolectric activity, and the picker's result is handed back the same way. The tests check that
  * the grid shows every icon in Coffee's background colour, that search intents filter by name
- * while the close button restores the full grid, and that the chosen name reaches the edit screen
- * and is saved.
+ * while the close button restores the full grid, that a later search replaces an earlier one
+ * rather than narrowing it, that the chosen name reaches the edit screen and is saved, and that
+ * backing out of the picker leaves Coffee's icon as it was.
  */
 package co.prilevia.secco.countkeeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickIconTest {
 
+    // Filled by openPickerForCoffee; JUnit gives each test a fresh instance.
+    private CounterEditActivity edit;
+    private CounterBO coffee;
+    private Intent pickIntent;
+    private ActivityController<PickIconActivity> controller;
+    private PickIconActivity picker;
+    private GridView grid;
+
     @Before
     public void setUp() {
         TestSupport.resetStatics();
@@ -77,25 +87,48 @@
         return null;
     }
 
+    /**
+     * Opens Coffee's edit screen from the list, starts the icon picker from its icon and fills the
+     * fields above; the picker's grid is ready to read when this returns.
+     */
+    private void openPickerForCoffee() {
+        CounterListActivity list = Robolectric.buildActivity(CounterListActivity.class).setup().get();
+        CounterListTest.row(list, "Coffee").findViewById(R.id.element_counter_button_edit).performClick();
+        edit = Robolectric.buildActivity(CounterEditActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Reads the counter the edit screen was opened for; the id is 0 if the extra is absent.
+        coffee = DataAccessLogic.getCounterBOByID(edit, edit.getIntent().getIntExtra("ARG_COUNTER_ID", 0));
+
+        edit.findViewById(R.id.counter_edit_icon).performClick();
+        // The picker is started for a result, so its intent comes from the for-result queue and is
+        // reused as the request when the result is delivered.
+        pickIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        controller = Robolectric.buildActivity(PickIconActivity.class, pickIntent).setup();
+        picker = controller.get();
+        // Work posted during setup must run before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid = picker.findViewById(R.id.iconGrid);
+    }
+
+    /**
+     * Delivers a search through newIntent, as it would reach the running picker, and returns the
+     * labels the grid shows afterwards.
+     */
+    private List<String> search(String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        return labels(grid);
+    }
+
+    /** Presses the search view's close button, which clears the current filter. */
+    private void closeSearch() {
+        SearchView searchView = findSearchView(picker.getWindow().getDecorView());
+        assertNotNull(searchView);
+        searchView.findViewById(R.id.search_close_btn).performClick();
+    }
+
     @Test
     public void pickerShowsFiltersAndReturnsTheChosenIcon() {
-        CounterListActivity list = Robolectric.buildActivity(CounterListActivity.class).setup().get();
-        CounterListTest.row(list, "Coffee").findViewById(R.id.element_counter_button_edit).performClick();
-        CounterEditActivity edit = Robolectric.buildActivity(CounterEditActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // Reads the counter the edit screen was opened for; the id is 0 if the extra is absent.
-        CounterBO coffee = DataAccessLogic.getCounterBOByID(edit, edit.getIntent().getIntExtra("ARG_COUNTER_ID", 0));
-
-        edit.findViewById(R.id.counter_edit_icon).performClick();
-        // The picker is started for a result, so its intent comes from the for-result queue and is
-        // reused below as the request when the result is delivered.
-        Intent pickIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        ActivityController<PickIconActivity> controller =
-                Robolectric.buildActivity(PickIconActivity.class, pickIntent).setup();
-        PickIconActivity picker = controller.get();
-        // Work posted during setup must run before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = picker.findViewById(R.id.iconGrid);
+        openPickerForCoffee();
 
         // Every icon (126 names, each with a drawable), drawn in the counter's colours.
         assertEquals(126, grid.getAdapter().getCount());
@@ -107,18 +140,14 @@
             assertEquals(coffee.getColorBackgroundInt(), ((ColorDrawable) icon.getBackground()).getColor());
         }
 
-        // newIntent delivers the search as it would reach a running picker; "Car" matching
-        // lowercase names shows the filter ignores case.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Car"));
-        assertEquals(List.of("card", "carwash", "car"), labels(grid));
-
-        SearchView searchView = findSearchView(picker.getWindow().getDecorView());
-        assertNotNull(searchView);
+        // "Car" matching lowercase names shows the filter ignores case.
+        assertEquals(List.of("card", "carwash", "car"), search("Car"));
+
         // Pressing the search view's close button clears the filter, bringing back all 126 icons.
-        searchView.findViewById(R.id.search_close_btn).performClick();
+        closeSearch();
         assertEquals(126, grid.getAdapter().getCount());
 
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "car"));
+        search("car");
         // In the filtered order card, carwash, car, position 2 is "car".
         grid.getAdapter().getView(2, null, grid).performClick();
         assertTrue(picker.isFinishing());
@@ -135,4 +164,49 @@
         edit.findViewById(R.id.counter_edit_save).performClick();
         assertEquals("car", DataAccessLogic.getCounterBOByID(edit, coffee.getId()).getIcon());
     }
+
+    @Test
+    public void laterSearchReplacesEarlierOneAndSingleMatchIsReturned() {
+        openPickerForCoffee();
+
+        // Of card, carwash and car only "carwash" contains "carw", in either case.
+        assertEquals(List.of("carwash"), search("carw"));
+        assertEquals(List.of("carwash"), search("CARW"));
+        // A new query is applied to the full set of icons, not to the currently filtered grid.
+        assertEquals(List.of("card", "carwash", "car"), search("car"));
+        closeSearch();
+        assertEquals(126, grid.getAdapter().getCount());
+
+        search("carw");
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("carwash", result.getStringExtra("ARG_CHOSEN_ICON"));
+
+        shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_OK, result);
+        edit.findViewById(R.id.counter_edit_save).performClick();
+        assertEquals("carwash", DataAccessLogic.getCounterBOByID(edit, coffee.getId()).getIcon());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsCoffeesIcon() {
+        openPickerForCoffee();
+        String iconBefore = coffee.getIcon();
+        ImageView editIcon = edit.findViewById(R.id.counter_edit_icon);
+        int drawableBefore = shadowOf(editIcon.getDrawable()).getCreatedFromResId();
+
+        // A pending filter must not count as a choice when the picker is left.
+        search("car");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // The cancelled request comes back without data, as the framework would deliver it.
+        shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(drawableBefore, shadowOf(editIcon.getDrawable()).getCreatedFromResId());
+        edit.findViewById(R.id.counter_edit_save).performClick();
+        assertEquals(iconBefore, DataAccessLogic.getCounterBOByID(edit, coffee.getId()).getIcon());
+    }
 }
